In the works rank adapter, the description-row and work-row branches repeat the same view inflation when a holder is created, and the same header-offset subtraction when it is bound. Write each shared step once so the branches cannot drift apart, with no change in behaviour.

Holder creation and binding both split into a description-row case and a work-row case, and each case carries its own copy of a step that is really common. In onCreateDefViewHolder the two inflate calls differ only in the layout resource. In onBindViewHolder the expression position - getHeaderLayoutCount() is written out in both branches. Someone who alters the inflation or the offset has to remember to do it twice, and missing one would leave one row type wrong while the other still looks fine.

For creation I choose the layout first, inflate once, and let the branch decide only which holder wraps the view. With the header type that still gives leader_board_des_item in a HeaderViewHolder; any other viewType still gives item_works_rank_layout in a SelectedWorksHolder that receives mWorksListener before it is returned. An early return for the header case also lets me drop the else nesting.

For binding I share the index, not the item. Pulling getItem above the instanceof checks looks tidier, but the method is written to let a holder of neither type pass through untouched, and the library's own header views probably arrive that way. With one header view, position 0 gives index -1, and an early getItem(-1) might throw depending on the library version. The subtraction alone is harmless, so each branch keeps its own getItem call. With one header view and position 3, both the present and the new lines fetch item 2, and the work holder is still handed 3, since it expects the raw position.

WorksRankFragment only constructs the adapter with a filter type and an activity, so nothing changes for it. A test should pin down that each view type yields its own holder class, that a work holder at position 3 behind one header view gets item 2 together with position 3, and that binding a holder of another type at position 0 makes no item lookup from this method.

@@ -61,15 +61,15 @@
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_ITEM_HEADER) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.leader_board_des_item, parent, false);
+        boolean isHeader = viewType == TYPE_ITEM_HEADER;
+        int layoutResId = isHeader ? R.layout.leader_board_des_item : R.layout.item_works_rank_layout;
+        View view = LayoutInflater.from(mContext).inflate(layoutResId, parent, false);
+        if (isHeader) {
             return new HeaderViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_works_rank_layout, parent, false);
-            SelectedWorksHolder holder = new SelectedWorksHolder(view, mActivity);
-            holder.setWorksListener(mWorksListener);
-            return holder;
         }
+        SelectedWorksHolder holder = new SelectedWorksHolder(view, mActivity);
+        holder.setWorksListener(mWorksListener);
+        return holder;
     }
 
     @Override
@@ -81,10 +81,11 @@
         super.onBindViewHolder(holder, position);
         // Adapter positions count the library's header views, so the header layout count is
         // subtracted to get the data index; the work holder still gets the raw position.
+        int dataIndex = position - getHeaderLayoutCount();
         if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).bindView(getItem(position - getHeaderLayoutCount()));
+            ((HeaderViewHolder) holder).bindView(getItem(dataIndex));
         } else if (holder instanceof SelectedWorksHolder) {
-            ((SelectedWorksHolder) holder).bindView(getItem(position - getHeaderLayoutCount()), position);
+            ((SelectedWorksHolder) holder).bindView(getItem(dataIndex), position);
         }
 
     }
